Sharing by mail can produce a broken message when the shared image has not been cached yet. The mail item attaches a file URI whenever there is an image URL, even though the local cache lookup returns a path whether or not a file exists there. Users then get a mail composer with an attachment that cannot be opened, a send that fails, or a silently dropped attachment, depending on the client. The mail should carry the cached image only when a usable copy is really on the device. Otherwise it should be sent with just the subject text.

The mail case builds an ACTION_SEND intent, asks LocalFileUtils.getLocalFilePath for the cached copy of owner.imageUrl and then puts the shared text into EXTRA_SUBJECT. The only test before attaching is imgPath != null. The comment right above that call already says the problem: getLocalFilePath returns null only for a null imageUrl, and for any other URL it returns a path even when nothing has been written there. So the null check only separates shares without an image from shares with one. It says nothing about whether the cached file exists.

The result is that every share with an image URL gets an EXTRA_STREAM pointing at Uri.fromFile(new File(imgPath)), whether or not the file is there. If the image was never downloaded, or the cache was cleared, the mail client gets a file URI it cannot read. What follows depends on the client, and none of the outcomes is good: an empty attachment chip, an error while composing, or a send that fails later. The shared text still goes into the subject, so the message would be fine with no attachment. That is the right fallback.

What I want is a single check on the file itself before it is attached. The file must be a regular file, readable, and not empty. A missing path fails isFile. A directory also fails isFile, for example if an odd URL maps onto the cache directory itself. A zero-length file passes both isFile and canRead, but attaching it gives the recipient nothing useful, so it should not count as a cached image either. I put this in a small private static helper that takes the image URL and returns either the File to attach or null. The mail case then only decides whether to add EXTRA_STREAM. The comment about getLocalFilePath moves into the helper, where it explains why the existence check is needed.

I considered checking only new File(imgPath).exists() inline. That is shorter, but it still lets directories and empty files through. Keeping the checks together in one named place also makes them easy to find if the cache rules change. I also considered dropping the attachment and sending only text. That throws away the image in the normal case, where the cache does hold it, so the attachment stays whenever the file is usable.

A few things do not change. The intent type stays "message/rfc822", the subject still carries owner.content, and the try/catch still turns a missing mail client into the no_suitable_mail_client toast. The microblog cases are not touched. When the file is usable, the URI is the same as before, because Uri.fromFile(imgFile) is built from the same path that new File(imgPath) used. The helper calls only File methods and the LocalFileUtils call the file already makes, so no new import is needed. The class header says the fifth item starts a mail intent, so I extend that sentence to say the image is attached only when a readable, non-empty copy exists. The comment next to the subject line is updated in the same way.

Here are two examples. First, take a share whose imageUrl is set but whose image has not been cached. Today getLocalFilePath returns some path, imgPath != null holds, and the intent carries EXTRA_STREAM for a nonexistent file. With the change, the helper finds that isFile is false and returns null, so the intent carries only the subject and the type. Second, take a share whose image is cached as a non-empty readable file. Today and after the change, the intent carries the subject and an EXTRA_STREAM with the same file URI. A share with a null imageUrl has no attachment in either version.

A test should build the mail intent in three situations: no image URL, an image URL whose cache path does not exist or points at a zero-length file, and an image URL with a real cached file. It should assert that EXTRA_STREAM is absent in the first two and equals the file URI in the third, while EXTRA_SUBJECT and the type stay the same in all three.

One point still has to be checked. The mail client may not be able to read the cached file even when it exists, for example if the cache is probably in app-private storage. canRead only tests this process's access. That is a separate matter from the missing-file case, and it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the share dialog: each case first checks the network through the owner, then
  * starts one of four microblog authorization activities with the owner's extras, or a mail intent
- * for the fifth item. Positions must stay in step with the item array in
+ * for the fifth item that attaches the cached image only when a readable, non-empty copy of it
+ * exists. Positions must stay in step with the item array in
  * ShareHelper.showShareTypeDialog. The owner's context is cast to Activity for the transition
  * animation, so it must be an Activity.
  */
@@ -141,15 +142,13 @@
 					Intent intent = new Intent(Intent.ACTION_SEND);
 
 					String title = owner.content;
-					// getLocalFilePath returns null only for a null imageUrl; otherwise it returns
-					// a path even when no file is there.
-					String imgPath = LocalFileUtils.getLocalFilePath(owner.imageUrl);
+					File imgFile = findAttachableImage(owner.imageUrl);
 
-					// The subject carries the shared text, and the locally cached image, when
-					// there is one, is attached as a file URI.
+					// The subject carries the shared text, and the locally cached image is
+					// attached as a file URI only when a readable copy is really there.
 					intent.putExtra(Intent.EXTRA_SUBJECT, title);
-					if (imgPath != null)
-						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgPath)));
+					if (imgFile != null)
+						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
 					// If no activity can handle the intent, startActivity throws and the catch
 					// shows the no-mail-client toast.
 					intent.setType("message/rfc822");
@@ -171,4 +170,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the locally cached copy of the shared image when it can be attached to a mail, or
+	 * null when there is no image URL or the cache holds no readable, non-empty file for it.
+	 */
+	private static File findAttachableImage(final String imageUrl) {
+
+		String imgPath = LocalFileUtils.getLocalFilePath(imageUrl);
+
+		// getLocalFilePath returns null only for a null imageUrl; otherwise it returns a path
+		// even when no file is there, so the file itself has to be checked.
+		if (imgPath == null)
+			return null;
+
+		File imgFile = new File(imgPath);
+
+		// A missing file, a directory or a zero-length file would give the mail client an
+		// attachment it cannot open.
+		if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0)
+			return null;
+
+		return imgFile;
+	}
 }
